On the TV library screen, both the profile list and the locations list show every entry at once, and the only way through a long one is to step down row by row with the remote. With many locations spread over several groups this gets slow.

Let the user type a few words to narrow whichever list is open. Ignore letter case and match locations on group name and type too. Show how many entries remain, say so when nothing matches, and offer a quick way back to the full list. The choice should survive opening a profile and screen recreation. Without any typed text, every entry still appears, in the same order.

Both lists on this screen are built the same way. The profile branch walks `profiles` and adds one `Row` per profile, and the locations branch walks `state.category`, then each group's `items`, and adds one `Row` per item. Neither loop has a condition, so whatever is loaded ends up on screen as a button. A subscription can easily bring dozens of nodes, and the same node can appear in several groups, so the locations list grows fastest.

The need comes from the input device. With a remote, reaching the sixtieth entry means roughly sixty presses, and there is nothing in either loop that could shorten the trip. A phone user would fling the list, but here the number of rows is the cost. The remedy therefore has to reduce the number of rows.

I considered two other shapes. Collapsing groups would help locations but does nothing for profiles, which have no groups, and it adds header rows that change what people see by default. Jumping a page at a time reduces presses but still makes the user scan everything. Text narrowing serves both lists with one mechanism, and it leaves the entries as they are until someone uses it, so I go with that.

The state is a single string, `query`, where empty means no narrowing. It sits beside the other view fields such as `profileId`, and `render()` reads it like any of them. I keep one string and not one per mode, because `locations` is read once in `onCreate` from saved state or the intent, so an activity instance in practice shows one kind of list. Opening a profile does not touch the string, so returning from the detail view gives the same narrowed list.

Recreation matters as well. `onSaveInstanceState` already stores `locations` and `profileId`, and `onCreate` reads them back. If the typed text were left out, a recreated activity would silently widen the list again while keeping the mode and the open profile. I store it under its own key and fall back to an empty string when there is no saved state, so a fresh launch behaves as it does now.

For matching I split the text on spaces and require every word to occur somewhere in the candidate, ignoring case. A plain substring test of the whole phrase would be simpler, but node names tend to use dashes, numbers and country codes in arbitrary order, and typing on a TV keyboard is painful enough that two short fragments should suffice. For profiles the candidate is the name. For locations it is the tag, the type and the group tag joined by spaces, which are the descriptive parts the row prints. Since no word contains a space, a word can never match across the join.

Take three profiles named Home, Work DE and Travel. The present loop adds three rows whatever the user wants. With `de` typed, only Work DE contains it, so one profile row remains and the info text gains a line reading `Shown 1/3`. With nothing typed, the word list is empty, `all` on an empty list is true, and the three rows come out in the same order as today.

For locations, take an item tagged `de-frankfurt-1` of type `vless` that belongs to groups `Europe` and `Auto`. Today it yields two rows. Typing `eur 1` keeps the `Europe` row, because `eur` is found in the group tag and `1` in the item tag, and drops the `Auto` row, because `eur` occurs in none of its parts. To count and narrow in one place I flatten the groups into pairs first; flattening keeps group order and then item order, so the unfiltered list is unchanged. The row key, its text, the `update && group.selectable` condition and the click action all stay exactly as they are.

The user needs to see that the list is narrowed, or a missing profile looks like a lost one. The toolbar button therefore carries the current text, a second button clears it, and the info area shows the remaining count against the total. When entries exist but none match, the count is replaced by a sentence saying so. With no entries at all I keep `0/0` and avoid that sentence, because the existing hints about no profiles or no groups already explain the emptiness and blaming the filter would mislead.

The buttons go into the left column, which means their keys have to join the list of toolbar keys in `showRows`; any key absent from it lands in the right column among the entries. The opening button is disabled only when there is nothing to narrow and no text is set. That keeps it usable, together with the clearing button, if the text was set earlier and the entries have since gone, for example after the service stops reporting groups.

Focus is the delicate part on a remote-driven screen. When applying the text changes the set of keys, the buttons are rebuilt while the dialog may still hold the window, and the clearing button disappears at the moment it is pressed. I do not want the cursor dropped somewhere arbitrary, so after rendering I explicitly focus the opening button. If that button happens to be disabled, the request does nothing and whatever `showRows` chose stands. I also scroll the entries to the top, since an old offset into a long list means little for a short one.

There is one knock-on for the comment above the profile rows. It promises that focus returns to the row a detail view was opened from. That still holds in the usual case, because a row that could be opened was matching. But if the profile is renamed in its detail view, the new name may no longer match, and then its row is absent on return. I think that is right, since the list honestly reflects the text, but the comment has to say it.

The dialog follows the pattern of the rename dialog: a single-line field with a length cap, `isSaveEnabled` off, and Cancel and a confirming button. It needs no validation, because blank input simply means the full list, so I can use the ordinary positive listener and skip the replaced one that rename needs to keep its dialog open. A cap of 40 characters is plenty for a few fragments and keeps the toolbar button's label readable. Narrowing only affects what is drawn; the progress figures above the location rows still come from `state.checks`, so connection checks probably go on covering every location, and I leave that alone.

A test should pin down a few things: that empty text yields all rows in the original order; that words match in any order and any case; that a location is found by its group tag; that a non-matching text leaves no entry rows while the clearing button remains; and that the text is restored after recreation. It is also worth checking by hand with a remote that focus sits on the filter button after applying and after clearing.

@@ -97,6 +97,11 @@
      * open. It is saved as 0 across recreation.
      */
     internal var profileId: Long? = null; internal var locations = false; internal var selectedId = 0L
+    /**
+     * Words that narrow the profile list or the locations list. Empty means every entry is shown.
+     * It is kept while a profile's detail view is open and saved across recreation.
+     */
+    private var query = ""
     internal var profiles: List<Profile> = emptyList(); internal var message = ""
     private var groups: GroupsViewModel? = null
     private var taskGate: TvImportGate? = null
@@ -134,6 +139,8 @@
         // 0 is stored when there is no profile, and takeIf turns it back into null, so the list
         // view is restored.
         profileId = savedInstanceState?.getLong("profileId", 0)?.takeIf { it > 0 }
+        // A fresh launch has no saved text and starts with the full list.
+        query = savedInstanceState?.getString("query").orEmpty()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(40), dp(20), dp(40), dp(20)); setBackgroundColor(TvStyle.ink) }
         title = TextView(this).apply { textSize = 28f; setTextColor(TvStyle.text) }
         info = TextView(this).apply { textSize = 17f; setTextColor(TvStyle.muted); setPadding(0, dp(10), 0, dp(10)) }
@@ -164,7 +171,7 @@
      * hidden, and foreground is cleared before super.
      */
     override fun onStop() { pairing?.close(); pairing = null; if (locations) groups?.panelHidden(); foreground = false; super.onStop() }
-    override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("locations", locations); outState.putLong("profileId", profileId ?: 0); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) { outState.putBoolean("locations", locations); outState.putLong("profileId", profileId ?: 0); outState.putString("query", query); super.onSaveInstanceState(outState) }
 
     private fun bind() {
         if (bound) return
@@ -283,9 +290,11 @@
             rows += Row("clipboard", localized("Импорт из буфера обмена", "Import from clipboard"), mutable) { clipboard() }
             // Appended after info.text is set above, so the hint follows the status line.
             if (profiles.isEmpty()) info.append("\n" + localized("Профилей пока нет. Добавьте конфигурацию.", "No profiles yet. Add a configuration."))
+            val shown = profiles.filter { matches(it.name) }
+            filterRows(rows, shown.size, profiles.size)
             // The key profile:<id> matches the returnFocus set by open() and back(), so focus
-            // comes back to the same row.
-            profiles.forEach { rows += Row("profile:${it.id}", (if (it.id == selectedId) "✓ " else "") + it.name + " · " + localized(if (it.typed.type == TypedProfile.Type.Remote) "Подписка" else "Локальный", if (it.typed.type == TypedProfile.Type.Remote) "Subscription" else "Local")) { open(it) } }
+            // comes back to the same row, unless a rename means the filter now hides it.
+            shown.forEach { rows += Row("profile:${it.id}", (if (it.id == selectedId) "✓ " else "") + it.name + " · " + localized(if (it.typed.type == TypedProfile.Type.Remote) "Подписка" else "Локальный", if (it.typed.type == TypedProfile.Type.Remote) "Subscription" else "Local")) { open(it) } }
         }
         showRows(rows)
     }
@@ -304,14 +313,21 @@
         if (running) info.append(" · ${localized(if (state.checks.confirming) "Повторы" else "Первый проход", if (state.checks.confirming) "Retries" else "First pass")} ${state.checks.progressDone}/${state.checks.progressTotal}")
         if (state.switchingTag != null) info.append("\n${localized("Проверяем перед переключением: ", "Checking before switching: ")}${state.switchingTag}")
         if (state.category.isEmpty() && update) info.append("\n${localized("Нет доступных групп. Конфигурация может не содержать selector.", "No groups available. The configuration may not contain a selector.")}")
-        state.category.forEach { group -> group.items.forEach { item ->
+        // Flattened in group order and then item order, so one filter and one count cover all
+        // groups.
+        val items = state.category.flatMap { group -> group.items.map { item -> group to item } }
+        // An item that belongs to several groups is matched separately in each of them, because
+        // the group tag is part of the searched text.
+        val shown = items.filter { (group, item) -> matches("${item.tag} ${item.type} ${group.tag}") }
+        filterRows(rows, shown.size, items.size)
+        shown.forEach { (group, item) ->
             val key = "location:${group.tag.length}:${group.tag}:${item.tag}"
             val result = state.checks.results[item.tag]
             rows += Row(key, (if (group.selected == item.tag) "✓ " else "") + item.tag + " · " + item.type + "\n" + group.tag + " · " + TvLocationText.result(result?.state, result?.delayMs, ru), update && group.selectable) {
                 message = ""
                 groups?.selectGroupItem(group.tag, item.tag)
             }
-        } }
+        }
     }
 
     /**
@@ -335,7 +351,7 @@
                 buttons[row.key] = button
                 // The toolbar keys go in the left column, and all other rows, including profiles
                 // and locations, go in the right column.
-                val target = if (row.key in listOf("back", "refresh", "add", "subscription", "pair-phone", "file", "qr-image", "clipboard", "cancel-task", "check", "retry", "cancel", "cancel-switch")) toolbar else list
+                val target = if (row.key in listOf("back", "refresh", "add", "subscription", "pair-phone", "file", "qr-image", "clipboard", "cancel-task", "check", "retry", "cancel", "cancel-switch", "filter", "filter-clear")) toolbar else list
                 target.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(6) })
             }
         }
@@ -445,6 +461,59 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the text, in any order and any letter
+     * case. An empty query has no words and matches everything.
+     */
+    private fun matches(text: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Adds the filter buttons shared by both lists and, while a filter is set, a line telling how
+     * many entries it leaves.
+     */
+    private fun filterRows(rows: MutableList<Row>, shown: Int, total: Int) {
+        val label = if (query.isEmpty()) localized("Фильтр", "Filter") else localized("Фильтр: ", "Filter: ") + query
+        rows += Row("filter", label, total > 0 || query.isNotEmpty()) { filterDialog() }
+        if (query.isEmpty()) return
+        rows += Row("filter-clear", localized("Сбросить фильтр", "Clear filter")) { applyQuery("") }
+        // With no entries at all the filter is not to blame, so the plain count is kept.
+        val summary = if (shown == 0 && total > 0) {
+            localized("Фильтру ничего не соответствует.", "Nothing matches the filter.")
+        } else {
+            "${localized("Показано", "Shown")} $shown/$total"
+        }
+        info.append("\n$summary")
+    }
+
+    private fun filterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine(); isSaveEnabled = false
+            filters = arrayOf(InputFilter.LengthFilter(40))
+            hint = localized("Часть названия", "Part of a name")
+            setText(query); setSelection(text.length)
+        }
+        // Blank input is valid and brings the full list back, so nothing keeps the dialog open.
+        AlertDialog.Builder(this)
+            .setTitle(localized("Фильтр списка", "Filter the list"))
+            .setView(input)
+            .setNegativeButton(localized("Отмена", "Cancel"), null)
+            .setPositiveButton(localized("Применить", "Apply")) { _, _ -> applyQuery(input.text.toString()) }
+            .show()
+    }
+
+    private fun applyQuery(value: String) {
+        query = value.trim()
+        render()
+        // An offset into the previous list means nothing for the new one.
+        scroll.scrollTo(0, 0)
+        // The rows were probably rebuilt, and the clear button is gone after a reset, so focus is
+        // put on the button that is always there.
+        buttons["filter"]?.requestFocus()
     }
 
     private fun delete(profile: Profile) {
